The success message on the asset group basics tab can mislead. After two quick saves, the second confirmation disappears early, and a save that fails soon after a good one still shows success. Each confirmation should last its full time and describe only the latest attempt.

Every successful run of saveBasic makes labSuccess visible and then builds a new local Timeline that hides it 3000 ms later. Nothing keeps a reference to that timeline, so a later save cannot stop it. Two saves close together leave two independent timers acting on the same label, and the older one hides the confirmation that belongs to the newer save. The start of saveBasic has a related gap: it goes straight to valid() and returns false when the check fails, without touching labSuccess, so a confirmation from the previous save stays up beside a rejected one.

Take successful saves at 0 ms and 2000 ms. At present the first timer fires at 3000 ms, so the second confirmation is visible for only 1000 ms, and the second timer fires at 5000 ms on a label that is already hidden. With one shared timer restarted by the second save, the label goes away at 5000 ms. Now take a good save at 0 ms and one that fails valid() at 1000 ms. Today the success text remains until 3000 ms; with the change it is hidden at 1000 ms.

I keep a single Timeline in a field, and at the start of each attempt I stop it and hide the label. Doing this before valid() covers the early return and any later failure alike, whereas clearing the label in each failing branch would be easy to miss in one of them. On success I use playFromStart, so the full 3000 ms always counts from the latest save. A timeline runs a single cycle without reversing by default, so the explicit cycle count and auto-reverse settings are not needed. The lambda reads labSuccess only when it fires, so building the timer before the label is injected is safe.

The boolean returned and the update of result stay as they are, and the dialog that reads the asset group and its new id from this tab is unaffected. A test should pin down that a second save inside the interval keeps the label visible for 3000 ms from that save, and that an invalid attempt after a good one hides it at once.

@@ -102,6 +102,13 @@
 	 * other tabs' disabled state to it, so they open after the first save.
 	 */
 	BooleanProperty result = new SimpleBooleanProperty(true);
+	
+	/**
+	 * Hides the success label 3000 ms after it is shown. All saves share this one timer, so an
+	 * earlier save cannot hide the message of a later one.
+	 */
+	private final Timeline successTimer = new Timeline(
+			new KeyFrame(Duration.millis(3000), e -> labSuccess.setVisible(false)));
 	
 	@FXML
 	public void initialize() {
@@ -181,6 +188,9 @@
 
 	@FXML
 	public boolean saveBasic() {
+		// A message left by an earlier save must not stand for this attempt.
+		successTimer.stop();
+		labSuccess.setVisible(false);
 		if (!valid()) {
 			return false;
 		}
@@ -221,12 +231,7 @@
 		}
 		result.setValue(false);
 		labSuccess.setVisible(true);
-		// A single-cycle timeline hides the success label 3000 ms after it is shown.
-		Timeline animation = new Timeline(
-				new KeyFrame(Duration.millis(3000), e -> labSuccess.setVisible(false)));
-		animation.setCycleCount(1);
-		animation.setAutoReverse(false);
-		animation.play();
+		successTimer.playFromStart();
 		return true;
 	}
 
